The airport details serializer always writes both the image URL and the delay index, even when they are null, and input that lacks one of them is passed on as incomplete. Airports with no picture or no delay data therefore carry explicit nulls, and a shorter form without them cannot be relied on to read back.

Offer a second, ready-made variant of the serializer that leaves null elements out when writing, treats absent elements as null when reading, and describes both elements as optional. The existing instance, and serializers built with the public constructor, must behave exactly as they do now.

Both elements of AirportDetailsInfo are nullable, yet the serializer treats null as something that must always be spelled out. In serialize, the two encodeNullableSerializableElement calls run unconditionally, so a null imageUrl or a null delayIndex is always handed to the encoder. The descriptor agrees with this: addElement gets false for each name, which marks the element as not optional.

The reading side is strict in the same way. The bitmask i2 records which indices arrived and goes straight into the FlightDetailsInfo.AirportDetailsInfo constructor. That constructor probably refuses a mask with a missing bit, since that is the usual purpose of such a parameter, though I still have to check it. Either way, skipping nulls on the writing side alone would be half a feature, because the output might not read back through the same serializer. Writing and reading have to change together.

I want this as an opt-in variant and not as new behaviour for everyone. Flipping the two flags and skipping nulls in INSTANCE would be shorter, but it would change what existing callers write, and a reader that expects both keys could break. So INSTANCE keeps its meaning, and a second constant, NULLS_OMITTED, carries the compact form. Some formats have their own switch for explicit nulls, but that applies to everything the format handles, whereas here the choice should be possible for this one structure.

The variant is a boolean field, omitNulls, set by a private constructor. The class has only its implicit public no-argument constructor today, and declaring another one would silently take that away. I therefore declare the public one explicitly and have it delegate with false, so any code that creates its own serializer still compiles and gets the strict behaviour.

The descriptor needs the same split. A format may consult the optional flag when it decides how to handle an absent element, so the compact variant should not advertise its elements as required. I turn the static block into a small factory method that takes the flag, and build one descriptor per variant. Both are built with INSTANCE as the serializer behind them, which is fine because the two variants share element names, types and order. Static initialisation runs in textual order, so INSTANCE has to stay above the descriptor fields; otherwise the factory would pass null. Both deserialize and serialize then go through getDescriptor(), so the descriptor a caller asks for is also the one used for the structure.

Take an object whose imageUrl is "a.png" and whose delayIndex is null. At present a JSON encoder is given both elements and would typically produce {"imageUrl":"a.png","delayIndex":null}. INSTANCE keeps doing that. With NULLS_OMITTED the first condition holds and the second does not, so only element 0 is encoded and the result would be {"imageUrl":"a.png"}. When both values are set, both variants encode the same two elements in the same order.

Now read {"imageUrl":"a.png"} back. The present code ends with i2 equal to 1 and passes that on, which leaves delayIndex reported as missing. Under NULLS_OMITTED, i2 becomes 3 just before the constructor call, and the third argument is the null that airportDelaysInfo was initialised with. An empty object goes from mask 0 to mask 3 with both values null. An explicit null in the input gives the same object, so the compact variant also reads everything the strict one writes. I set the mask after endStructure and not at the start, so the loop keeps recording what it saw and the comment about mask 1 stays accurate up to that point.

One limit deserves care: output from NULLS_OMITTED is not promised to be readable by INSTANCE, because the strict side still passes an incomplete mask. Whoever picks the compact form has to use it at both ends, or have a reader that accepts absent keys. Leniency covers only absence, too. The deserialize loop is not part of this work, so an element that is present but malformed is handled just as before.

Tests should pin the strict variant first: with a null delayIndex, INSTANCE still encodes both elements, and its descriptor still reports neither as optional. For NULLS_OMITTED I would round-trip all four combinations of null and non-null values, check that the null ones are not encoded, and decode an empty structure into an object with two nulls. Reading the strict output through the compact variant is worth a case as well, since that is the path anyone switching over will depend on.

@@ -2,7 +2,8 @@
  * Serializes FlightDetailsInfo.AirportDetailsInfo as a structure with two nullable elements: a
  * string image URL and an AirportDelaysInfo delay index. Decoding reads element indices until the
  * decoder signals the end and records each seen index in a bitmask, which goes to the class's
- * constructor. Encoding always writes both elements, including nulls.
+ * constructor. INSTANCE always writes both elements, including nulls. NULLS_OMITTED leaves null
+ * elements out when encoding and reads an absent element as null.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
 
 public final class AirportDetailsInfoSerializer implements ClassSerializer {
     public static final AirportDetailsInfoSerializer INSTANCE = new AirportDetailsInfoSerializer();
+    // Compact variant. Its output may lack elements, so it should also be read with this variant.
+    public static final AirportDetailsInfoSerializer NULLS_OMITTED = new AirportDetailsInfoSerializer(true);
+    // The descriptors are built from INSTANCE, so they must stay below it.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    @NotNull
+    private static final SerialDescriptor nullsOmittedDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean omitNulls;
+
+    public AirportDetailsInfoSerializer() {
+        this(false);
+    }
+
+    private AirportDetailsInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.flight.FlightDetailsInfo.AirportDetailsInfo", INSTANCE, 2);
-        // The false flag marks the element as not optional, so it carries no declared default.
-        pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("delayIndex", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // A false flag marks the element as not optional, so it carries no declared default. A true
+        // flag tells the format that the element may be absent.
+        pluginGeneratedSerialDescriptor.addElement("imageUrl", optional);
+        pluginGeneratedSerialDescriptor.addElement("delayIndex", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -32,7 +49,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = AirportDetailsInfoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
         int i = 1;
@@ -60,21 +77,30 @@
         beginStructure.endStructure(serialDescriptor);
         // Bit 1 means imageUrl was seen and bit 2 means delayIndex was seen. Example: input
         // holding only imageUrl gives mask 1.
+        if (this.omitNulls) {
+            // An absent element still holds its initial null, which is the value it stands for, so
+            // both elements count as seen.
+            i2 = 3;
+        }
         return new FlightDetailsInfo.AirportDetailsInfo(i2, str, airportDelaysInfo);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.omitNulls ? nullsOmittedDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         FlightDetailsInfo.AirportDetailsInfo airportDetailsInfo = (FlightDetailsInfo.AirportDetailsInfo) obj;
-        SerialDescriptor serialDescriptor = AirportDetailsInfoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, airportDetailsInfo.imageUrl);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AirportDelaysInfoSerializer.INSTANCE, airportDetailsInfo.delayIndex);
+        if (!this.omitNulls || airportDetailsInfo.imageUrl != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, airportDetailsInfo.imageUrl);
+        }
+        if (!this.omitNulls || airportDetailsInfo.delayIndex != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AirportDelaysInfoSerializer.INSTANCE, airportDetailsInfo.delayIndex);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
